The about-us screen shows only the text that belongs to the current app language. If the settings have no about text for that language, the user gets an empty page even though the other language's text is there. If the app language is neither English nor Arabic, no text is chosen at all. The screen should then show the other available text: an empty translation gives way to the one that is filled in, and any other language gets English first, then Arabic. Where the current language has its own text, nothing should change.

bindAboutUs decides what the about-us screen reads. It switches on getDataManager().getLang() and puts getAboutEn() or getAboutAr() into localizedText without looking at the value. The fragment calls it with the settings it observes, and the generated binding tracks localizedText, so whatever is set there is what the user sees. There is no second chance further along: if the chosen string is null or empty, the page is empty.

There are two separate ways to reach that empty page. The first is a missing translation: the settings carry both languages, but only one of them is filled in. The second is a language code other than "en" or "ar". The switch has no default branch, so localizedText keeps whatever it held, and on a new view model that is the null an ObservableField starts with. In both cases the Settings object may well hold readable text that is never used.

Take the language "ar", with getAboutAr() returning "" and getAboutEn() returning "We sell books". Today localizedText becomes "", and the screen has nothing to show. With the new rule the Arabic value counts as blank, the English one does not, and localizedText becomes "We sell books". Now take the language "fr" with the same settings on a fresh view model. Today no branch matches and localizedText stays null; afterwards the default branch prefers English and gives "We sell books" as well.

I want the rule in one place, not repeated in each branch, so a small private method takes the preferred text and the other text and returns one of them. The switch then only states the order of preference: English then Arabic for "en", Arabic then English for "ar", and English then Arabic for everything else. Simply adding a default branch would be shorter, but it would cure only the unknown language and leave the missing translation as it is. Showing an error dialog for an empty text is another route, but it tells the user that something failed when there is perfectly good content to show.

Blank needs a careful meaning. A null is the obvious case and an empty string is just as likely from a settings form, but a value of only spaces or line breaks also looks empty on screen, so I trim before testing. The trimming is only for the test: the string that reaches localizedText is the one from the settings, with its own whitespace. If the about text can contain markup, an empty pair of tags would still count as text. Whether that occurs probably depends on how the content is entered, and I leave it alone.

When both texts are blank, the method returns the preferred one. That way "en" and "ar" still end up with exactly the value they get today, be it null or "", and no substitute wording is invented. For another language with both texts blank, localizedText now receives the blank English value, where before it kept its previous content. I think that is right, because text from an earlier binding should not outlive the settings it came from.

Nothing has to change for the caller: bindAboutUs keeps its signature and localizedText keeps its type and name. The default branch does now read from the settings, so a null argument would fail there just as it already does for "en" and "ar"; the fragment passes on what it observes, which is probably never null. A null language still fails in the switch as before, and I don't widen the work to cover it. The comment above the switch says that other languages leave the previous text in place, and that stops being true, so it has to be rewritten, along with the summary at the top of the class.

A test should pin down the order of preference more than the mechanics. With both texts filled in, "en" gives English and "ar" gives Arabic, untouched. With the preferred text null, "" or "  ", each gives the other language. With "fr", English wins when present and Arabic is used when English is blank. With both blank under "en" or "ar", the value is the preferred one as received. One more case should bind twice under "fr" with different settings and check that the second text replaces the first.

@@ -2,8 +2,9 @@
  * Loads app settings for the current language as soon as it is constructed and exposes them to the
  * about-us screen. loadAboutUs subscribes on the io scheduler and delivers on the ui scheduler. On
  * a success code it posts the settings to aboutUsLiveData; the fragment observes that and calls
- * bindAboutUs, which picks the localized about text. Failures show an error dialog, and every path
- * clears the loading flag and the progress dialog.
+ * bindAboutUs, which picks the about text for the current language and falls back to the other
+ * translation when that one is blank. Failures show an error dialog, and every path clears the
+ * loading flag and the progress dialog.
  */
 package com.alviza.matjr.MVVM.Home.AboutUs;
 
@@ -23,6 +24,10 @@
 
 public class AboutUsViewModel extends BaseViewModel<Object> {
     public ObservableField<Settings> aboutUs = new ObservableField<>();
+    /**
+     * The about text shown on the screen. It is in the current language when the settings have a
+     * text for it, otherwise in whichever language does have one.
+     */
     public ObservableField<String> localizedText = new ObservableField<>();
 
     private final MutableLiveData<Settings> aboutUsLiveData;
@@ -84,14 +89,17 @@
 
     public void bindAboutUs(Settings aboutUs){
         this.aboutUs = new ObservableField<>(aboutUs);
-        // Only "en" and "ar" set localizedText; any other language leaves the previous text in
-        // place.
+        // The settings only carry English and Arabic texts. Each language prefers its own text,
+        // and any other language prefers English.
         switch (getDataManager().getLang()){
             case "en":
-                localizedText.set(aboutUs.getAboutEn());
+                localizedText.set(pickAboutText(aboutUs.getAboutEn(), aboutUs.getAboutAr()));
                 break;
             case "ar":
-                localizedText.set(aboutUs.getAboutAr());
+                localizedText.set(pickAboutText(aboutUs.getAboutAr(), aboutUs.getAboutEn()));
+                break;
+            default:
+                localizedText.set(pickAboutText(aboutUs.getAboutEn(), aboutUs.getAboutAr()));
                 break;
         }
     }
@@ -103,4 +111,25 @@
     public void openWebsite() {
         ShareUtils.shareApp(context);
     }
+
+    /**
+     * Chooses between the two translations of the about text.
+     *
+     * @param preferred the text in the language the screen should use
+     * @param other     the text in the remaining language
+     * @return other when only preferred is blank, preferred in every other case
+     */
+    private static String pickAboutText(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text of nothing but whitespace looks empty on the screen, so it counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
